The letter column in the business-area picker is hard to use. Tapping a letter replaces the right list with matches but drops the "whole district" first entry. Nothing shows which letter is active, and there is no way to clear the letter filter except choosing the district again. Rotating the screen also loses the chosen district and letter.

The letter should work as a visible toggle within the current district: the active letter is highlighted, and tapping it again restores the district's full list. The whole-district entry should always stay first, and both choices should survive recreation.

Today the picker keeps a single piece of filter state, `mCurrentDistrictId`. There are two places that rebuild the right list, and each builds it in its own way. The district branch of `onItemClick` clears `mBusinessAreaList`, refills it, and always puts a -1 entry first, labelled either "全境" or the district name plus "全境". The anonymous click listener on each letter clears the list and refills it from `CommTools.getBusinessAreaList(mContext, letter, mCurrentDistrictId)`. It never adds the -1 entry, and its own comment says so. The letter is never remembered anywhere. It lives only inside `onClick`.

That causes several visible problems. After a letter tap, the "whole district" choice disappears from the list, so the user cannot return the district as a result without tapping the district again. All letters look the same, because every `TextView` gets the same colour and size, so the user cannot tell that a filter is active. There is also no way to undo a letter. Tapping it again just runs the same query again. Finally, nothing is written to the saved-instance bundle. After a rotation, `onCreate` starts again from the all-areas list with `mCurrentDistrictId` null, and the district highlight is lost as well.

Here is a concrete case. Say the user picks the district at position 2, which is named X, and then taps "A". Under the present code the district tap gives "X全境" followed by all of X's areas. The tap on "A" gives only the A-areas of X, with no first entry. Tapping "A" again gives the same list. If the A-query returns null, the list is empty. If the user rotates the device now, the screen returns to "全境" plus every area, with the first district row highlighted by default.

The cause is that the filter is really two values, the district and the letter, but only one of them is stored. On top of that, the list-building logic is duplicated, and one copy handles the first entry differently from the other. I want a single rebuild method, `reloadBusinessAreaList()`, that reads both values and always produces the same shape of list. I also want a second small method, `updateLetterHighlight()`, that makes the letter value visible in the column.

The new state is `mCurrentDistrictPosition`, which holds the index into `mDistrictList` with 0 for the all-areas entry, and `mCurrentLetter`, which is null when no letter is active. `mCurrentDistrictId` stays as it is, because the result branch still reads it when the -1 entry is picked. I keep the letter views in a `List<TextView>` so the highlight can be redrawn without walking the children of `mViewLetter`. That needs an `ArrayList` import. The list is cleared next to `removeAllViews()` so the two always stay in step.

`selectDistrict(position)` follows the old rule that any position <= 0 means the all-areas entry. I also treat a position past the end of `mDistrictList` the same way, because a restored bundle is the only source of such a value. The method sets the position and the id together, so the two cannot disagree. The district branch of `onItemClick` then becomes short: select the district, drop any letter, rebuild the list, refresh the highlight, and call `mDistrictAdapter.setCurrentPosition(position)` exactly as before. Clearing the letter on a district change keeps district taps behaving as they do now, always showing the full district list. The only new part of a district tap is that it also removes the letter highlight.

Inside `reloadBusinessAreaList()`, I keep the original order: clear the list first, then fetch. When both the district and the letter are null, it calls the one-argument `CommTools.getBusinessAreaList(mContext)`, as the all-areas branch did before. Otherwise it calls the three-argument form with the letter and the district id. The code already calls that form with a null letter (the district branch) and with a null district (a letter tap under all areas), so every combination I pass has been passed before. After the fetch, the method always puts the -1 entry first. For position 0 the label is "全境", and otherwise it is the district name followed by "全境". The method then notifies the adapter and calls `setSelection(0)`. That last call is new for letter taps, and I think it is right: a filtered list should start at the top.

The letter listener becomes a toggle. If the tapped letter equals `mCurrentLetter`, the letter is set back to null. Otherwise it becomes the new letter. Either way the list is rebuilt and the highlight is redrawn. For the highlight I use a bold typeface and 16 instead of 12 for the active letter, and normal at 12 for the rest. This needs only `android.graphics.Typeface` and no new colour resource. Each letter's height comes from the weight of 1, so the larger text size does not disturb the layout of the column.

I considered keeping the letter when the user switches district, so that "A" would stay active across districts. I decided against it. It would change what a district tap shows today, and it would make the whole-district label next to a filtered list more confusing. I also considered leaving the -1 entry out of letter results, as the code does now. But that is exactly the gap that strands the user, and the entry's meaning does not depend on the letter. The result branch still returns `district_id`, so picking the entry while "A" is active returns the whole district X, not only its A-areas. That is what "X全境" says.

For recreation, `onSaveInstanceState` stores the position and the letter under two private keys. At the end of `onCreate`, by which point the adapters and letter views exist, a non-null bundle is read back. The code runs `selectDistrict`, sets the adapter's current position, restores the letter, rebuilds the list and redraws the highlight. The intent extras `district_id` and `business_area_id` do not change. The two callers, one in the map screen and one in the search screen, start the activity with a plain `Intent` and read those same extras, so they see no difference.

Now the same example under the new code. Picking X gives "X全境" plus X's areas, and no letter is highlighted. Tapping "A" gives "X全境" plus X's A-areas, with "A" shown bold at 16. Tapping "A" again gives "X全境" plus all of X's areas, with "A" back to normal. If the A-query returns null, the list holds only "X全境" instead of being empty. A rotation while "A" is active brings back X highlighted, the A-filtered list, and the bold "A". Under the all-areas entry, tapping "B" gives "全境" followed by the B-areas of every district.

There are a few edge cases. A stale bundle position beyond the list size falls back to all areas. A restored letter that no longer exists in the letter array leaves the filter on with no letter highlighted. Tapping that letter cannot happen, and choosing a district clears it. The double semicolon and the duplicated clear/fetch code in the old district branch both go away, because everything now runs through the one rebuild method.

A test should check the following. A letter tap keeps the -1 entry first with the district label. A second tap on the same letter restores the unfiltered district list. A district tap clears the letter and its highlight. Picking the -1 entry under an active letter still returns `district_id`. A save-and-recreate cycle brings back the district position, the letter, and the highlighted views.

@@ -8,6 +8,7 @@
 package com.welnelio.restaurant;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.welnelio.restaurant.entity.DistrictInfo;
 import com.welnelio.restaurant.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAreaMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -38,7 +40,13 @@
 	private DistrictAdapter mDistrictAdapter;
 	private BusinessAreaAdapter mBusinessAreaAdapter;
 	
+	private static final String STATE_DISTRICT_POSITION = "district_position";
+	private static final String STATE_LETTER = "letter";
+	
 	private String mCurrentDistrictId = null;
+	private int mCurrentDistrictPosition = 0;
+	private String mCurrentLetter = null;
+	private List<TextView> mLetterViews = new ArrayList<TextView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
 		mLvDistrict.setOnItemClickListener(this);
 		mLvBusinessArea.setOnItemClickListener(this);
 		mViewLetter.removeAllViews();
+		mLetterViews.clear();
 		String[] letterArray = getResources().getStringArray(R.array.business_area_first_letter);
 		for(int i=0;i<letterArray.length;i++){
 			TextView tv = new TextView(mContext);
@@ -87,22 +96,39 @@
 			tv.setTextColor(getResources().getColor(R.color.text_business_area_letter));
 			tv.setTextSize(12);
 			mViewLetter.addView(tv);
+			mLetterViews.add(tv);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String letter = ((TextView)v).getText().toString();
-					// The letter search is scoped by mCurrentDistrictId. Its result replaces the
-					// list without adding the -1 first entry, and a null result leaves the list
-					// empty.
-					mBusinessAreaList.clear();
-					List<BusinessAreaInfo> biList = CommTools.getBusinessAreaList(mContext, letter, mCurrentDistrictId);
-					if(biList != null){
-						mBusinessAreaList.addAll(biList);
+					// Tapping the active letter again drops the letter filter and brings back the
+					// whole current district; any other letter narrows the current district to
+					// areas starting with it. The -1 first entry stays in both cases.
+					if(letter.equals(mCurrentLetter)){
+						mCurrentLetter = null;
+					} else {
+						mCurrentLetter = letter;
 					}
-					mBusinessAreaAdapter.notifyDataSetChanged();
+					reloadBusinessAreaList();
+					updateLetterHighlight();
 				}
 			});
 		}
+		
+		if(savedInstanceState != null){
+			selectDistrict(savedInstanceState.getInt(STATE_DISTRICT_POSITION, 0));
+			mDistrictAdapter.setCurrentPosition(mCurrentDistrictPosition);
+			mCurrentLetter = savedInstanceState.getString(STATE_LETTER);
+			reloadBusinessAreaList();
+			updateLetterHighlight();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTRICT_POSITION, mCurrentDistrictPosition);
+		outState.putString(STATE_LETTER, mCurrentLetter);
 	}
 
 	private void addFirstItem2BusinessArea(String text) {
@@ -112,36 +138,56 @@
 		mBusinessAreaList.add(0,bInfo);
 	}
 	
+	private void selectDistrict(int position) {
+		if(position <= 0 || position >= mDistrictList.size()){
+			mCurrentDistrictPosition = 0;
+			mCurrentDistrictId = null;
+		} else {
+			mCurrentDistrictPosition = position;
+			mCurrentDistrictId = mDistrictList.get(position).getDistrictId();
+		}
+	}
+	
+	private void reloadBusinessAreaList() {
+		mBusinessAreaList.clear();
+		List<BusinessAreaInfo> biList;
+		if(mCurrentDistrictId == null && mCurrentLetter == null){
+			biList = CommTools.getBusinessAreaList(mContext);
+		} else {
+			biList = CommTools.getBusinessAreaList(mContext, mCurrentLetter, mCurrentDistrictId);
+		}
+		if(biList != null){
+			mBusinessAreaList.addAll(biList);
+		}
+		// The first entry's label is the district name followed by the "whole territory"
+		// suffix, or the suffix alone while the all-areas district is current.
+		if(mCurrentDistrictPosition <= 0){
+			addFirstItem2BusinessArea("全境");
+		} else {
+			addFirstItem2BusinessArea(mDistrictList.get(mCurrentDistrictPosition).getDistrictName()+"全境");
+		}
+		mBusinessAreaAdapter.notifyDataSetChanged();
+		mLvBusinessArea.setSelection(0);
+	}
+	
+	private void updateLetterHighlight() {
+		for(TextView tv : mLetterViews){
+			boolean selected = tv.getText().toString().equals(mCurrentLetter);
+			tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			tv.setTextSize(selected ? 16 : 12);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.lvDistrict:
-			List<BusinessAreaInfo> biList;
-			// Either branch rebuilds the right list and puts a -1 entry first, then scrolls the
-			// list to the top and highlights the chosen district.
-			if(position <= 0){
-				mCurrentDistrictId = null;
-				mBusinessAreaList.clear();;
-				biList = CommTools.getBusinessAreaList(mContext);
-				if(biList != null){
-					mBusinessAreaList.addAll(biList);
-				}
-				addFirstItem2BusinessArea("全境");
-			}else{
-				DistrictInfo dInfo = mDistrictList.get(position);
-				String districtId = dInfo.getDistrictId();
-				mCurrentDistrictId = districtId;
-				mBusinessAreaList.clear();
-				biList = CommTools.getBusinessAreaList(mContext, null, districtId);
-				if(biList != null){
-					mBusinessAreaList.addAll(biList);
-				}
-				// The first entry's label is the district name followed by the "whole territory"
-				// suffix.
-				addFirstItem2BusinessArea(dInfo.getDistrictName()+"全境");
-			}
-			mBusinessAreaAdapter.notifyDataSetChanged();
-			mLvBusinessArea.setSelection(0);
+			// Choosing a district drops any letter filter, rebuilds the right list with a -1
+			// entry first, scrolls it to the top and highlights the chosen district.
+			selectDistrict(position);
+			mCurrentLetter = null;
+			reloadBusinessAreaList();
+			updateLetterHighlight();
 			
 			mDistrictAdapter.setCurrentPosition(position);
 			break;
